The vehicle annex store only reads the whole table or works on every row that shares one vehicle Id. There is no way to fetch only the annexes of one vehicle, or one vehicle's annexes of one Annextype. The store cannot count or delete a single type either. Replacing a vehicle's annexes means deleting and then inserting one by one, so a failure halfway leaves the set half replaced. Screens that show or refresh one vehicle's attachments need these per-vehicle and per-type operations. They also need the replacement to be all or nothing.

Today the class offers five data operations on the CarAnnex table. It can insert one record, read the whole table, update or delete all rows with a given Id, and count rows with a given Id. The two read methods both query with a null selection, so they always scan the entire table. SelectCarAnnex reuses one object for every row, which means it hands back only the last row the cursor produced. Neither read method can narrow the result to one vehicle.

Each record carries an integer Annextype next to its Id and url. Nothing in the class ever filters on it. Update, delete and SelectCont all build a where clause of the form Id='n'. So a caller who wants, say, only the type 2 annexes of vehicle 5 has to read the whole table with SelectCarAnnexList and filter in memory. Worse, a caller who wants to drop only one type of annex for a vehicle has no way to do it. DeleteCarAnnex removes every annex of that vehicle.

Refreshing a vehicle's attachments is the third gap. Today that means calling DeleteCarAnnex and then AddCarAnnex once per new record. Every method catches its exceptions and returns 0 or -1, and nothing groups the calls. A failed insert in the middle therefore leaves the vehicle with its old annexes gone and only part of the new ones stored.

Take a table with three rows. Row _id 1 has Id 5, type 1, url a. Row _id 2 has Id 5, type 2, url b. Row _id 3 has Id 7, type 1, url c. SelectCarAnnex returns the object for _id 3. SelectCarAnnexList returns all three rows. DeleteCarAnnex with Id 5 removes rows 1 and 2 together. No call returns just row 2, and none deletes only row 1.

I plan a small family of Id-scoped and type-scoped operations. SelectCarAnnexListById(id) returns every annex of one vehicle. SelectCarAnnexListByType(id, annextype) returns one vehicle's annexes of one type. DeleteCarAnnexByType(id, annextype) removes only those rows. SelectContByType(id, annextype) counts them. ReplaceCarAnnexList(id, list) swaps a vehicle's whole annex set inside one transaction. The existing methods keep their names, signatures and results, so current callers see no difference.

The row-reading code now sits duplicated in SelectCarAnnex and SelectCarAnnexList, and the new list queries would need it a third and fourth time. So I move it into a private readCarAnnex(cursor). It reads _id, Id, Annextype and url exactly as the current loops do. SelectCarAnnex still loops to the end and keeps the last row, assigning car = readCarAnnex(cursor) each time. That gives the same result, and an empty table still yields the default object created before the query. SelectCarAnnexList adds readCarAnnex(cursor) for each row, as before.

The two new list queries share a private queryCarAnnexList(where) that runs the query with the given selection. It collects one object per row and swallows exceptions into an empty list, which matches how SelectCarAnnexList behaves. Unlike the older methods, it calls close only when the cursor is not null. I change nothing in the older methods' closing, since that is not part of this task.

For the where clauses I follow the file's own form. I quote the numbers, as in Id='5' and Annextype='2'. The existing update, delete and count already compare Id that way. The table probably declares these columns as integers, and SQLite then applies the column's affinity to the quoted literal, so the comparison matches stored integers. Keeping the same form means the new filters behave exactly like the existing Id filters on whatever data is already stored.

I could instead add an optional type argument to the existing methods. But DeleteCarAnnex, UpDataCarAnnex and SelectCont take a CarAnnex and read its Id. Reusing those with a type filter would mean either changing their meaning or inventing a sentinel type. Separate methods taking id and annextype as plain ints are clearer. They also leave every current call untouched.

ReplaceCarAnnexList is the larger piece. It opens a transaction with beginTransaction and deletes all rows whose Id matches. It then inserts each list element with values built by a private buildCarAnnexValues(id, c). That helper puts the given id in place of the element's own Id, so every new row belongs to the vehicle being replaced, whatever the caller left in the objects. If any insert returns -1, the method returns 0 from inside the inner try. The finally block then calls endTransaction without setTransactionSuccessful ever having been called, so SQLite rolls back both the deletes and the earlier inserts. An exception takes the same path and the outer catch reports 0. Only when every insert succeeds is the transaction marked successful. In that case the method returns the number of inserted rows.

I do not route the inserts through AddCarAnnex. It swallows exceptions and returns 0 for them, which cannot be told apart from a genuine row id of 0. It also cannot be told to override the Id. Calling db.insert directly and checking for -1 gives an unambiguous failure signal inside the transaction. I leave AddCarAnnex and UpDataCarAnnex as they are, because their ContentValues already match what the helper builds.

On the example table, SelectCarAnnexListById(5) returns rows 1 and 2. SelectCarAnnexListByType(5, 2) returns only row 2, and SelectContByType(5, 2) returns 1. DeleteCarAnnexByType(5, 1) returns 1 and leaves rows 2 and 3. ReplaceCarAnnexList(5, [x, y]) deletes rows 1 and 2, inserts x and y with Id 5, and returns 2. If the insert of y failed, it would return 0, and rows 1, 2 and 3 would still be there unchanged.

Some edge cases need stating in the method comments. An empty list makes ReplaceCarAnnexList clear the vehicle's annexes and return 0. That is indistinguishable from failure by the return value alone, so the comment says so. A null list throws inside the transaction, rolls back and returns 0. SelectContByType reads the single count row with moveToFirst and getInt, because count(*) always yields exactly one row. The queries for an Id with no annexes return an empty list or 0.

Tests should pin down several things. The Id filter must exclude other vehicles, and the type filter must exclude other types of the same vehicle. The type delete must leave other types and vehicles in place. SelectCarAnnex and SelectCarAnnexList must return the same rows as before the restructuring. The replacement must store the given Id even when list elements carry a different one, and a failed insert must roll back the delete, with the vehicle's original rows still present afterwards. Finally, the header comment must stop claiming that every selection is by Id alone, so I mention the per-type variants and the transactional replacement there.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes CarAnnex records, each holding an Id, a url and an integer Annextype, in the
  * SQLite table CarAnnex through a caller-supplied database handle. Update, delete and the
- * existence count select rows by Id. Every data method swallows exceptions and returns 0, an empty
+ * existence count select rows by Id; the per-type variants select rows by Id and Annextype.
+ * Replacing a vehicle's annexes runs in one transaction and leaves the table unchanged when any
+ * row fails. Every data method swallows exceptions and returns 0, an empty
  * object or an empty list on failure.
  */
 package com.cq.dddh.db;
@@ -63,10 +65,7 @@
 					null, null, null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()){
-					car.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-					car.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-					car.setAnnextype(cursor.getInt(cursor.getColumnIndex("Annextype")));
-					car.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+					car = readCarAnnex(cursor);
 				}
 			}
 			cursor.close();
@@ -89,18 +88,31 @@
 					null, null, null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()){
-					CarAnnex car=new CarAnnex();
-					car.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-					car.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-					car.setAnnextype(cursor.getInt(cursor.getColumnIndex("Annextype")));
-					car.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-					listLa.add(car);
+					listLa.add(readCarAnnex(cursor));
 				}
 			}
 			cursor.close();
 		} catch (Exception e) {
 		}
 		return listLa;
+	}
+
+
+	/**
+	 * 按车辆Id查询附件记录
+	 */
+	public List<CarAnnex> SelectCarAnnexListById(int id){
+		// Every annex whose Id matches; empty when there are none or the query fails.
+		return queryCarAnnexList("Id='" + id + "'");
+	}
+
+
+	/**
+	 * 按车辆Id和附件类型查询附件记录
+	 */
+	public List<CarAnnex> SelectCarAnnexListByType(int id, int annextype){
+		// Only the annexes of this Id that also have this Annextype.
+		return queryCarAnnexList("Id='" + id + "' and Annextype='" + annextype + "'");
 	}
 	
 	
@@ -119,6 +131,53 @@
 	}
 	
 	
+	/**
+	 * 按车辆Id和附件类型删除记录
+	 */
+	public int DeleteCarAnnexByType(int id, int annextype) {
+		// Removes only this Id's rows of this Annextype and returns how many were removed.
+		int cont = 0;
+		try {
+			cont = db.delete("CarAnnex", "Id='" + id
+					+ "' and Annextype='" + annextype + "'", null);
+		} catch (Exception e) {
+		}
+
+		return cont;
+	}
+
+
+	/**
+	 * 替换车辆的全部附件记录
+	 */
+	public int ReplaceCarAnnexList(int id, List<CarAnnex> list) {
+		// Deletes every row with this Id and inserts the list with its Id set to id, all in one
+		// transaction. Returns the number inserted; 0 means failure (nothing changed) or an
+		// empty list (the rows of this Id are cleared).
+		int cont = 0;
+		try {
+			db.beginTransaction();
+			try {
+				db.delete("CarAnnex", "Id='" + id + "'", null);
+				for (CarAnnex c : list) {
+					long row = db.insert("CarAnnex", null, buildCarAnnexValues(id, c));
+					if (row == -1) {
+						return 0;
+					}
+					cont++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			cont = 0;
+		}
+
+		return cont;
+	}
+
+
 	/**
 	 * 更新表1记录
 	 */
@@ -144,6 +203,27 @@
 	
 	
 	/**
+	 * 判断车辆某类型附件记录是否存在
+	 */
+	public int SelectContByType(int id, int annextype){
+		int Num=0;
+		try {
+			// The count query returns one row: the number of this Id's rows of this Annextype.
+			Cursor cursor = db.query("CarAnnex", new String[]{"count(*) as num"}, "Id"
+					+ "='" + id + "' and Annextype='" + annextype + "'", null, null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					Num = cursor.getInt(cursor.getColumnIndex("num"));
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+		}
+		return Num;
+	}
+
+
+	/**
 	 * 判断车辆附件记录是否存在
 	 */
 	public int SelectCont(CarAnnex c){
@@ -166,6 +246,50 @@
 	}
 	
 	
+	/**
+	 * 组装附件记录的列值,Id使用传入的id
+	 */
+	private ContentValues buildCarAnnexValues(int id, CarAnnex c) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("Id", id);
+		contentValues.put("url", c.getUrl());
+		contentValues.put("Annextype", c.getAnnextype());
+		return contentValues;
+	}
+
+
+	/**
+	 * 读取游标当前行
+	 */
+	private CarAnnex readCarAnnex(Cursor cursor) {
+		CarAnnex car=new CarAnnex();
+		car.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+		car.setId(cursor.getInt(cursor.getColumnIndex("Id")));
+		car.setAnnextype(cursor.getInt(cursor.getColumnIndex("Annextype")));
+		car.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		return car;
+	}
+
+
+	/**
+	 * 按条件查询附件记录
+	 */
+	private List<CarAnnex> queryCarAnnexList(String where) {
+		List<CarAnnex> listLa=new ArrayList<CarAnnex>();
+		try {
+			Cursor cursor = db.query("CarAnnex", null, where, null, null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()){
+					listLa.add(readCarAnnex(cursor));
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+		}
+		return listLa;
+	}
+
+
 	/**
 	 * 清空表记录并重置自增序号
 	 */
